The background-start handling in `startService` of `BaseApplication` is hard to follow and easy to break. The refusal check is a negated chain of three negated conditions. The callback to `serviceStartCallback` is written out in both outcome branches. Every debug line repeats the same mode check and tag. The whitelist matching uses hand-rolled iterator loops.

The class should be restructured so the decision path reads straight through, with the rules stated once. Behaviour must stay exactly the same: the same results, exceptions, callback calls and debug lines, in the same order.

`startService` calls the superclass inside a try block and catches `IllegalStateException`. The first decision in the catch is whether the exception is the framework's background-start refusal. Today that is written as `!(TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("Not allowed to start service Intent") || !e.getMessage().contains("app is in background"))`. That negates a disjunction of two negations and one positive, and calls `getMessage()` three times. By De Morgan it means: the message is non-empty and contains both phrases. A reader has to work that out by hand. The else-branch of this condition is an `else if (this.debugMode)` that logs and then falls through to `throw e`, so the rethrow path sits far away from the test that leads to it.

I want to pull the refusal test into a small private static predicate, `isBackgroundStartRefusal`. It reads the message once and returns `!TextUtils.isEmpty(message) && message.contains(...) && message.contains(...)`. Then I turn the catch into guard clauses. If the exception is not a refusal, log "throw to out, msg = ..." and rethrow at once. After that comes the existing Android-O-or-main-process guard, then the handling. The rest of the catch block loses a level of nesting, and the non-refusal path ends visibly in `throw e`. The two phrases stay exactly as they are.

The second duplication is the callback. Both the placeholder branch and the foreground branch call `this.serviceStartCallback.onServiceStartFailed(e, intent, queryServiceInfo)` under the same null check. The only difference is that the placeholder branch first writes a debug line and afterwards returns `new ComponentName(this, "")`, while the other branch goes on to `startForegroundService(intent)`. I compute the choice once into a local boolean from `isWhitelisted(intent) || isOtherPackage(queryServiceInfo)`. Then I log if it is set, invoke the callback once, and return the placeholder if it is set, otherwise start in the foreground. The order stays the same as today in both cases: log, then callback, then result. The existing comment above this block still describes the outcome accurately, so it stays as is.

I also considered folding the two placeholder returns into one helper. I am leaving `new ComponentName(this, "")` inline at both sites. The value is trivial, and a helper would only hide what is returned without removing any branching.

The third duplication is the debug gate. The pattern `if (this.debugMode) { LogUtility.logDebug("foreground_service", ...); }` appears in `queryServiceInfo`, in `isForegroundBlocked` and four times in `startService`. I add a private `debugLog(String)` that holds the check and the tag. Every call site then becomes one line, and the tag is written once. I deliberately do not name it `logDebug`, so a reader does not confuse it with the static `LogUtility.logDebug` it wraps.

There is one trade-off here. With the helper, the message string is built before the mode check, so `intent.toString()` and the concatenations run even when debug mode is off. `Intent.toString()`, `ServiceInfo.toString()` and `getMessage()` have no side effects, so nothing observable changes. The extra cost is one string build per `startService` call, which is small next to a binder call into the system. I accept it for the readability. If it ever matters, the helper can take a supplier later.

`isWhitelisted` walks both lists with explicit `Iterator` variables and `while (it.hasNext())`. Switching to enhanced for loops says the same thing with less noise. It also lets me drop `java.util.Iterator` from the imports, since nothing else in the class uses it. I also turn the `!(component == null || this.whitelistClasses == null)` guards into the direct `component != null && this.whitelistClasses != null` form.

I considered `this.whitelistActions.contains(action)` for the action check, but kept a loop with `whitelisted.equals(action)`. `contains` calls `action.equals(element)` and tolerates null elements, while today's code calls `element.equals(action)`. That reversal would change behaviour if a null ever got into the list. Keeping the comparison direction means the refactor cannot change anything there.

Now two concrete inputs, to check equivalence. First, suppose the exception message is "Not allowed to start service Intent { act=x }: app is in background uid 10123", on API 28 in the main process. The intent has action "x", which is not whitelisted, and it resolves to a service in this package. Today the negated condition is true, so the handling block runs and `foregroundStartFailed` becomes true. Neither `isWhitelisted` nor `isOtherPackage` holds, so the callback fires and `startForegroundService(intent)` is returned. Under the new code `isBackgroundStartRefusal` is true, so the rethrow guard is skipped and the version guard does not trigger. The flag is set, the local choice is false, no "throw to out" line is written, the callback fires once, and `startForegroundService(intent)` is returned. The outcome is identical.

Second, suppose the message is null. Today `TextUtils.isEmpty` is true, so the whole negated expression is false, the `else if` logs when debugging, and `throw e` runs. Under the new code `isBackgroundStartRefusal` returns false on the emptiness check before any `contains` call, then the helper logs "throw to out, msg = null" when debugging and `e` is rethrown. Same exception, same log text.

For edge cases, the version-and-process guard still returns the placeholder before the flag is set, so `hasStartedForeground()` keeps its documented meaning. `isForegroundBlocked` still caches into `mainProcessFlag` before logging. Public members keep their names and signatures: `isDebugMode`, `hasStartedForeground`, `startService`, `getResources` and the `ServiceStartCallback` interface. Subclasses that extend `BaseApplication` therefore compile and behave as before. The class header comment already describes the behaviour in outcome terms and stays true.

Tests should pin down a few things. `isBackgroundStartRefusal` should return false for null, for an empty message and for messages containing only one of the two phrases, and true when both are present. With debugging on, the placeholder path should log before the callback fires. The callback should fire exactly once on both refusal paths and never on the rethrow or pre-O paths. `hasStartedForeground()` should become true only once the version and main-process guard has passed.

@@ -22,7 +22,6 @@
 import com.nearme.widget.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends CureApplication {
@@ -62,6 +61,13 @@
         return this.debugMode;
     }
 
+    /** Writes a foreground_service debug line, only when debug mode is on. */
+    private void debugLog(String message) {
+        if (this.debugMode) {
+            LogUtility.logDebug("foreground_service", message);
+        }
+    }
+
     /**
      * Returns true once startService has caught a background-start refusal on Android O or later
      * in the main process, whether or not a foreground retry followed.
@@ -79,9 +85,7 @@
         }
 
         ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
-        if (this.debugMode) {
-            LogUtility.logDebug("foreground_service", "service info = " + serviceInfo);
-        }
+        debugLog("service info = " + serviceInfo);
 
         return serviceInfo;
     }
@@ -102,20 +106,18 @@
      */
     private boolean isWhitelisted(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (!(component == null || this.whitelistClasses == null)) {
+        if (component != null && this.whitelistClasses != null) {
             String className = component.getClassName();
-            Iterator<Class<?>> it = this.whitelistClasses.iterator();
-            while (it.hasNext()) {
-                if (it.next().getName().equals(className)) {
+            for (Class<?> whitelistedClass : this.whitelistClasses) {
+                if (whitelistedClass.getName().equals(className)) {
                     return true;
                 }
             }
         }
         String action = intent.getAction();
-        if (!(action == null || this.whitelistActions == null)) {
-            Iterator<String> it = this.whitelistActions.iterator();
-            while (it.hasNext()) {
-                if (it.next().equals(action)) {
+        if (action != null && this.whitelistActions != null) {
+            for (String whitelistedAction : this.whitelistActions) {
+                if (whitelistedAction.equals(action)) {
                     return true;
                 }
             }
@@ -129,56 +131,56 @@
         if (this.mainProcessFlag == null) {
             this.mainProcessFlag = isRunningInMainProcess();
         }
-        if (this.debugMode) {
-            LogUtility.logDebug("foreground_service", "isMainProcess = " + this.mainProcessFlag);
-        }
+        debugLog("isMainProcess = " + this.mainProcessFlag);
         return !this.mainProcessFlag.booleanValue();
+    }
+
+    /**
+     * True for the framework's refusal to start a service while the app is in the background,
+     * recognised by both phrases appearing in a non-empty exception message.
+     */
+    private static boolean isBackgroundStartRefusal(IllegalStateException e) {
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message)
+                && message.contains("Not allowed to start service Intent")
+                && message.contains("app is in background");
     }
 
     @Override
     public ComponentName startService(Intent intent) {
-        if (this.debugMode) {
-            LogUtility.logDebug("foreground_service", intent.toString());
-        }
+        debugLog(intent.toString());
         try {
             return super.startService(intent);
         } catch (IllegalStateException e) {
-            // Only refusals whose message contains both phrases are handled; any other
-            // IllegalStateException is rethrown after optional logging.
-            if (!(TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains(
-                    "Not allowed to start service Intent") || !e.getMessage().contains(
-                    "app is in background"))) {
-                // Below Android O, or outside the main process, the refusal is swallowed and a
-                // component with an empty class name is returned in place of the real one.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isForegroundBlocked()) {
-                    return new ComponentName(this, "");
-                }
-                if (this.debugMode) {
-                    LogUtility.logDebug("foreground_service",
-                            "startService fail = " + e.getMessage() + "intent = " + intent.toString());
-                }
-                this.foregroundStartFailed = true;
-                ServiceInfo queryServiceInfo = queryServiceInfo(intent);
+            // Any IllegalStateException other than a background-start refusal is rethrown after
+            // optional logging.
+            if (!isBackgroundStartRefusal(e)) {
+                debugLog("throw to out, msg = " + e.getMessage());
+                throw e;
+            }
+            // Below Android O, or outside the main process, the refusal is swallowed and a
+            // component with an empty class name is returned in place of the real one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isForegroundBlocked()) {
+                return new ComponentName(this, "");
+            }
+            debugLog("startService fail = " + e.getMessage() + "intent = " + intent.toString());
+            this.foregroundStartFailed = true;
+            ServiceInfo queryServiceInfo = queryServiceInfo(intent);
 
-                // Whitelisted intents and services that do not resolve to this package get the
-                // callback and a placeholder; all others get the callback and then a foreground
-                // start.
-                if (isWhitelisted(intent) || isOtherPackage(queryServiceInfo)) {
-                    if (this.debugMode) {
-                        LogUtility.logDebug("foreground_service", "throw to out, msg = " + e.getMessage());
-                    }
-                    if (this.serviceStartCallback != null) {
-                        this.serviceStartCallback.onServiceStartFailed(e, intent, queryServiceInfo);
-                    }
-                    return new ComponentName(this, "");
-                } else if (this.serviceStartCallback != null) {
-                    this.serviceStartCallback.onServiceStartFailed(e, intent, queryServiceInfo);
-                }
-                return startForegroundService(intent);
-            } else if (this.debugMode) {
-                LogUtility.logDebug("foreground_service", "throw to out, msg = " + e.getMessage());
+            // Whitelisted intents and services that do not resolve to this package get the
+            // callback and a placeholder; all others get the callback and then a foreground
+            // start.
+            boolean returnPlaceholder = isWhitelisted(intent) || isOtherPackage(queryServiceInfo);
+            if (returnPlaceholder) {
+                debugLog("throw to out, msg = " + e.getMessage());
             }
-            throw e;
+            if (this.serviceStartCallback != null) {
+                this.serviceStartCallback.onServiceStartFailed(e, intent, queryServiceInfo);
+            }
+            if (returnPlaceholder) {
+                return new ComponentName(this, "");
+            }
+            return startForegroundService(intent);
         }
     }
 }
